The evolution screen sometimes presents an estimate when it cannot compute one. For Eevee, a CP that is not a whole number shows "Invalid CP / Invalid CP / Invalid CP" in the small font, with the text saying what it evolves into, instead of the usual no-evolution result. In two-step mode, when the first stage cannot be estimated, the calculation still moves on to the next form. It then starts from the raw entered CP and displays that figure as if it were the final evolution. Whenever no estimate exists, the screen should show the no-evolution result for the chosen Pokémon.

`change` gets its number from `calcNewCP`. That method returns one of two markers instead of a number. It returns "-" when the name has no entry in the multiplier data. It returns "Invalid CP" when the text does not parse as an integer. The check `s1.equals("Invalid CP") || s1.equals("-")` is the only place that notices these markers. It only works when `s1` is exactly one of them.

The Eevee branch breaks that. For number 133, `s1` becomes three `calcNewCP` results joined with " / ". If the CP is, say, "abc", each call probably returns "Invalid CP", so `s1` is "Invalid CP / Invalid CP / Invalid CP". That string matches neither marker. As a result the screen sets the 14 or 25 sp size, shows the joined text as the new CP, and writes "evolves into Vaporeon, Jolteon or Flareon". A "-" from a missing multiplier name slips through the same way, inside a joined string.

The second failure is in the recursion at the end of `change`. When `erste_entw` is false, the method calls itself with `calcWhatEvolves(index)` and `avgCP(s1)`. It does so whether or not `s1` is a real estimate. For "-" and "Invalid CP", `avgCP` finds no leading "~" and no dash after position 0. It therefore falls back to the CP field's text. Take a two-step Pokémon with CP "500" and no multiplier entry. The first pass shows "-" with the no-evolution text. The recursive call then runs `calcNewCP` on the middle form with "500", which is the unevolved CP, and overwrites the fields with that result. The user sees a number that claims to be the final stage but skips a whole evolution. With an invalid CP the recursion also overwrites the strengths line with the middle form's types. The screen then describes a Pokémon the user did not pick.

I want one notion of "this result is an estimate" and I want to apply it everywhere. A small private predicate, `isEstimate`, names the two markers once. The plain check uses it, the Eevee branch uses it, and the recursion uses it. Patching `avgCP` to return something else for markers would be a worse fix. The recursion would still run and still overwrite a correct no-evolution display, and no fallback CP makes a skipped stage meaningful. Guarding the recursion with `!erste_entw && isEstimate(s1)` stops it where the data ends. That leaves the first stage's no-evolution text and its strengths on screen. `avgCP` keeps its current fallback, but `change` now only hands it estimates.

For Eevee I compute the three results separately. If any one of them is not an estimate, `s1` becomes that marker alone, checking Vaporeon first, then Jolteon, then Flareon. Otherwise the three are joined as before. The small font only makes sense for the long joined text. So the size choice now depends on the Eevee flag and a valid `s1` together, and every other case goes through `textSize()`. Once `s1` is a bare marker, the existing check shows the no-evolution text with no further changes. When all three are valid, the output stays "~180 / ~190 / ~200"-shaped text at 14 or 25 sp, exactly as today.

Under the new lines, Eevee with "abc" shows "Invalid CP" at the normal size with the no-evolution text. Eevee with a valid CP behaves as before. A two-step Pokémon whose first stage gives "-" now stops at "-" and shows its own strengths, instead of showing a middle-form estimate. When the first stage gives "~540", the recursion still continues with "540". An empty CP string still returns before anything runs. Unknown names still throw before `calcNewCP` is reached, so those paths are untouched.

The comments around the Eevee block and the recursion have to describe the new conditions, because both now say something narrower than before. A test should pin down three things. Eevee with a non-integer CP yields "Invalid CP" and the no-evolution text. The two-step mode does not replace a "-" or "Invalid CP" first-stage result. A valid two-step chain still ends on the last stage's estimate.

@@ -236,8 +236,19 @@
             String s1 = calcNewCP(pokemon, cp);
             // Number 133 shows three CPs, one for each listed evolution, for example "~180 / ~190
             // / ~200". Because that text is long, it gets 14 sp at up to 360 dpi, otherwise 25 sp.
-            if (db.getPokemon().getJSONObject(index).getInt("Number") == 133) {
-                s1 = calcNewCP("Vaporeon", cp) + " / " + calcNewCP("Jolteon", cp) + " / " + calcNewCP("Flareon", cp);
+            // If any of the three has no estimate, that single marker is shown at normal size
+            // instead of being joined with the others.
+            boolean eevee = db.getPokemon().getJSONObject(index).getInt("Number") == 133;
+            if (eevee) {
+                String vaporeon = calcNewCP("Vaporeon", cp);
+                String jolteon = calcNewCP("Jolteon", cp);
+                String flareon = calcNewCP("Flareon", cp);
+                if (!isEstimate(vaporeon)) s1 = vaporeon;
+                else if (!isEstimate(jolteon)) s1 = jolteon;
+                else if (!isEstimate(flareon)) s1 = flareon;
+                else s1 = vaporeon + " / " + jolteon + " / " + flareon;
+            }
+            if (eevee && isEstimate(s1)) {
                 if ( getResources().getDisplayMetrics().densityDpi <= 360) newcp.setTextSize(14);
                 else  newcp.setTextSize(25);
             } else {
@@ -245,7 +256,7 @@
             }
             // "-" means no multiplier for the name, and "Invalid CP" means the text is not an
             // integer; both show the no-evolution text.
-            if (s1.equals("Invalid CP") || s1.equals("-")) {
+            if (!isEstimate(s1)) {
                 whatEvolves.setText(res.getString(R.string.fr_ev_noevo));
                 newcp.setText(s1);
             } else {
@@ -261,9 +272,18 @@
             } catch (JSONException e) { e.printStackTrace(); }
             // Recomputes for the next form, starting from avgCP of this result. Its output
             // overwrites the fields just set, so the screen ends up showing the last stage. It
-            // repeats only while that form also has two further stages.
-            if(!erste_entw) change(calcWhatEvolves(index), avgCP(s1));
-        }
+            // repeats only while that form also has two further stages, and only when this stage
+            // produced an estimate; otherwise the no-evolution result above stays on screen.
+            if(!erste_entw && isEstimate(s1)) change(calcWhatEvolves(index), avgCP(s1));
+        }
+    }
+
+    /**
+     * False for the two markers calcNewCP returns instead of a number: "-" when the name has no
+     * multiplier and "Invalid CP" when the text is not an integer.
+     */
+    private boolean isEstimate(String s1) {
+        return !s1.equals("Invalid CP") && !s1.equals("-");
     }
 
     /**
